The Graph API fallback for the friends list only ever returns the first page. The Graph API pages its friends results and sends a paging cursor when more remain. The current code reads only the data array of the first response and reports that as the whole list. Anyone with more friends than one page holds silently gets a truncated list whenever the enhanced server path is off or falls back. The fallback should walk all pages and report the combined list in the same {"data":[...]} shape, still with a single callback to the listener.

Today fetchFriendsGraph builds one GraphRequest against /me/friends with the fields id, name and large picture. When the response arrives, it copies each entry of the data array into DataJsonArray, wraps that in {"data": ...} and calls the listener with success. The response JSON is only ever asked for "data". Whatever the Graph API puts under "paging" is ignored, so the reply holds the first page and nothing else. Nothing in the reply tells the caller that more friends exist.

The fix belongs entirely in the Graph path. The enhanced server path already hands back whatever list the server assembled. Both getFriendsInfo branches end in fetchFriendsGraph(listener), either directly or from the enhanced catch block. If I keep that signature as a thin entry point, neither call site has to change. The entry point starts a page-fetching method with an empty accumulator and no cursor. That method adds an "after" parameter to the Bundle only when it is given a cursor, so the first request is exactly the one sent today.

To decide whether to continue, I read responseJSon.optJSONObject("paging"). I treat the presence of "next" as the signal that another page exists, and I take the cursor from paging.cursors.after. I could hand the "next" URL to a raw HTTP call instead, but reusing GraphRequest with the cursor keeps the access token handling and error reporting exactly as they are. The fields parameter also stays identical for every page. If a cursor is found, I log the running count, call the page method again with the same accumulator and return without touching the listener. Only the last page reports, so the listener still receives exactly one call.

Several edge cases need care. A page without a data array, or with an empty one, stops the walk even if "next" is present. An empty page cannot advance the list, and following it risks an endless loop. A cursor that is empty or equal to the one just used also stops the walk, for the same reason. optString with a null fallback gives null for a missing "after", which ends the walk cleanly. If any page after the first comes back with a Graph error or throws while parsing, the existing branches report false with the error message. The friends gathered from earlier pages are dropped rather than passed off as a complete list. I will say this in the doc comment so callers know a failure means no list at all.

Threading does not change in any way that matters. The first request is still started from whatever thread calls fetchFriendsGraph. That is the executor thread when the enhanced path falls back, and the caller's thread otherwise. Each further page is started from the previous page's completion callback. The listener is called from the last page's callback, which is no different in kind from today's single callback.

Here is a concrete example. The first response has 25 entries in data and a paging object with cursors.after set to "QVFIUk" and a "next" link. Today the listener gets {"data":[...25 friends...]} with success true. With the new lines, a second request goes out with after=QVFIUk. Suppose that response has 10 entries and a paging object without "next". The listener then gets one success reply whose data array holds all 35 friends, in page order. A small account whose first response has 3 friends and no "next" gets exactly the same reply as today, from a single request.

The doc comment on fetchFriendsGraph currently says a response without a data array gives an empty list reported as success. It needs rewording to describe the page walk, the stop conditions and the all-or-nothing error behaviour. The wording about the reply shape and the missing email stays accurate. The output shape per friend does not change: id, name and optional picture url.

A test should stub two Graph pages linked by an after cursor and check that the listener fires once with the concatenated array. It should also check that a page with "next" but an empty data array ends the walk. Finally, it should check that an error on the second page yields false with the error text and no partial data.

@@ -554,13 +554,22 @@
 
     /**
      * Graph API path for friends: asks /me/friends for id, name and large picture and replies
-     * {"data":[{"id","name","picture"}]} with no email. A response without a data array gives an
-     * empty list reported as success; a Graph error or parse exception reports false with an error
-     * message.
+     * {"data":[{"id","name","picture"}]} with no email. Pages are followed through the after cursor
+     * while the response announces a next page, and the listener is called once with all friends
+     * in page order. A page without a data array adds nothing and ends the walk; a Graph error or
+     * parse exception on any page reports false with an error message and drops earlier pages.
      */
     private void fetchFriendsGraph(final SocialCallback listener) {
+        fetchFriendsGraphPage(listener, new JsonArray(), null);
+    }
+
+    // Fetches one page of /me/friends into collected; afterCursor is null for the first page.
+    private void fetchFriendsGraphPage(final SocialCallback listener, final JsonArray collected, final String afterCursor) {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture.type(large)");
+        if (afterCursor != null) {
+            parameters.putString("after", afterCursor);
+        }
 
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
@@ -575,7 +584,7 @@
                     try {
                         JSONObject responseJSon = response.getJSONObject();
 
-                        JsonArray DataJsonArray = new JsonArray();
+                        JsonArray DataJsonArray = collected;
                         JSONArray friendJSonArray = responseJSon.optJSONArray("data");
                         if (friendJSonArray != null) {
                             for (int i = 0 ; i < friendJSonArray.length(); i++) {
@@ -590,6 +599,26 @@
 
                                 DataJsonArray.add(jsonObject);
                             }
+                        }
+
+                        // Follow the after cursor while a next page exists; an empty page or a
+                        // repeated cursor ends the walk so it cannot loop.
+                        String nextCursor = null;
+                        JSONObject paging = responseJSon.optJSONObject("paging");
+                        if (paging != null && paging.has("next")
+                                && friendJSonArray != null && friendJSonArray.length() > 0) {
+                            JSONObject cursors = paging.optJSONObject("cursors");
+                            if (cursors != null) {
+                                String after = cursors.optString("after", null);
+                                if (after != null && !after.isEmpty() && !after.equals(afterCursor)) {
+                                    nextCursor = after;
+                                }
+                            }
+                        }
+                        if (nextCursor != null) {
+                            LogTool.i("ZSOCIAL:", "FB get friends info: %s friends so far, requesting next page.", String.valueOf(DataJsonArray.size()));
+                            fetchFriendsGraphPage(listener, DataJsonArray, nextCursor);
+                            return;
                         }
 
                         JsonObject retWithData = new JsonObject();
